The multiplier seek bar on the Super3 selection screen tells the presenter about its value too often, and sometimes wrongly. While the user drags across several choices, every step is reported, not just the one they let go on. When the screen itself moves the bar after loading limits or a column, that programmatic move can be reported again as if the user chose it. A multiplier from the presenter that is not among the choices leaves the title, the bar and the presenter disagreeing, or fails outright. The title, the bar and the presenter should always agree, and a drag should count once, when it ends.

Today the multiplier title, the seek bar and the presenter are tied together by a single method, showMultiplier. It rebuilds the title span and then always calls presenter.setMultiplier. The same method runs from three places: showLimits, showColumnWithExtras, and onProgressChanged. So drawing the title and choosing a value are the same action. That coupling is the root of every problem below.

The first problem is the echo after a load. showLimits calls showMultiplier(mult), which sends mult to the presenter, then calls setMax and setProgress(multiplierItems.indexOf(mult)). showColumnWithExtras follows the same pattern. The activity registers itself as the seek bar's listener, and DiscreteSeekBar probably notifies the listener when progress is set in code as well as by touch. In that case the programmatic setProgress lands in onProgressChanged and calls showMultiplier again. The presenter is then told a second time about a value it sent itself, and each call probably reprices the column and comes back through addColumn.

The second problem is the drag. onProgressChanged ignores fromUser and the tracking callbacks. onStartTrackingTouch and onStopTrackingTouch are both empty. So every intermediate position of a drag becomes a setMultiplier call. With choices [1, 2, 5] and the thumb moving from 1 to 5, the presenter receives setMultiplier(2) and then setMultiplier(5). Only the last value was intended, but both are priced.

The third problem is a multiplier that is not in the list. indexOf returns -1, and setProgress(-1) is handed to the seek bar. Take choices [1, 2, 5] and mult 4. showLimits first shows "4" and sends setMultiplier(4). Then one of two things happens. If the bar clamps -1 to 0 and notifies, onProgressChanged calls multiplierOptions.get(0), and the title and presenter quietly switch to 1 after having been told 4. If -1 reaches onProgressChanged unclamped, multiplierOptions.get(-1) throws. Neither outcome matches what the presenter asked for.

I want to separate drawing from committing. A new renderMultiplierTitle holds the span building that showMultiplier does today and touches nothing else. showMultiplier keeps its name and its job of drawing plus sending. It also records the value it sent in a new currentMultiplier field, so later user moves can tell whether anything actually changed. Keeping showMultiplier as the single place that calls setMultiplier makes that call easy to find and reason about.

To stop the echo, programmatic moves go through a new moveSeekBar helper. It raises a syncingSeekBar flag around setProgress and drops it in a finally block. showLimits wraps setMax the same way, because narrowing the range could also clamp and notify. onProgressChanged returns at once while the flag is up. I prefer this to trusting fromUser. The flag does not depend on how this seek bar reports the origin of a change. It also covers setMax, where fromUser may not even be meaningful.

To count a drag once, onStartTrackingTouch sets trackingSeekBar and seeds draggedMultiplier with currentMultiplier. During the drag, onProgressChanged redraws the title so the user still sees the value under the thumb, and it only stores the value in draggedMultiplier. onStopTrackingTouch clears the flag and reports draggedMultiplier through reportUserMultiplier. That method calls showMultiplier only when the value differs from currentMultiplier. I considered reading the bar's progress when tracking stops instead of remembering the last value. I would rather not rely on a getter I have not used on this widget, and the last notified value is exactly what the title already shows. A move made outside a drag still reports immediately through the same reportUserMultiplier path, so non-touch changes keep working.

For the missing-value case I snap to the closest choice. A new resolveMultiplierIndex returns indexOf when the value is present. Otherwise it scans the list for the smallest absolute difference and keeps the earlier index on a tie. A new applyPresenterMultiplier moves the bar to that index and then calls showMultiplier with the option stored there. The title, the bar and the presenter therefore end on the same number, and setMultiplier still runs exactly once per showLimits or showColumnWithExtras, just as before. Refusing the value or leaving the bar where it was would keep the disagreement this task is about. Snapping does mean the presenter may hear back a value different from the one it sent. That is deliberate, because the screen cannot offer the other value.

Worked through with the new code, choices [1, 2, 5] and mult 4 from showLimits give this. setMax(2) runs silently. The resolved index is 2, because |4−2| is 2 and |4−5| is 1. The bar moves silently to 2, and showMultiplier(5) draws "5" and sends setMultiplier(5) once. With mult 2 the index is 1, the title reads 2, and only setMultiplier(2) is sent, with no echo. Dragging from 1 to 5 redraws the title at 2 and then at 5, and one setMultiplier(5) is sent on release. Releasing on the starting value sends nothing.

There are edge cases. An empty choice list makes resolveMultiplierIndex return -1. applyPresenterMultiplier then shows and sends the presenter's mult without moving the bar, so nothing calls setProgress(-1). setMax still receives size − 1 as it does now, because I do not want to change the range the bar is given. onProgressChanged checks value against 0 and size before calling get. A clamped or stale progress can therefore no longer throw, and values outside that range are simply ignored. If showColumnWithExtras arrives before showLimits, it still fails on a null multiplierOptions, as it does today. initViews requests the limits first, so that order is what the screen is built around.

One ordering detail changes in showColumnWithExtras. The bar is now positioned before the title is drawn and the value sent, where today the title and send come first. Both happen before the type-button colors, the selections and notifyColumnChanged, so the presenter still has the multiplier before it is told the column changed. The type buttons, the number grid, addColumn and the menu are untouched.

Several comments have to follow. The class header says seek-bar moves reach setMultiplier. It now says finished moves do, and that out-of-list values are snapped. The showMultiplier doc claimed every seek-bar move reaches the presenter, which will no longer be true. The showLimits example gains the snapping case, and the onProgressChanged comment explains the silent and held-back paths. The comment in initViews, which says every move reaches onProgressChanged, stays accurate.

A test should pin down a few things with a mocked presenter and seek bar. showLimits([1, 2, 5], 2) should produce exactly one setMultiplier(2) even when setProgress fires the listener. showLimits([1, 2, 5], 4) should produce setMultiplier(5), the title "5", and progress 2. A start-track, progress 1, progress 2, stop-track sequence should produce a single setMultiplier(5). A start and stop with no movement should produce none. A progress change outside a drag should still produce one call.

@@ -2,8 +2,9 @@
  * Lets the user pick numbers on a three-column grid for a fixed game id, choose a multiplier on a
  * seek bar, toggle four bet-type buttons, and clear or submit the column. The SuperThreePresenter
  * feeds the screen through showNumbers, showLimits, showColumnWithExtras and addColumn. Taps,
- * seek-bar moves, type buttons and the menu refresh return to it through addIndexNumber,
- * setMultiplier, toggleSuper3Type and applyNumbers. A type button changes color only when the
+ * finished seek-bar moves, type buttons and the menu refresh return to it through addIndexNumber,
+ * setMultiplier, toggleSuper3Type and applyNumbers. A multiplier from the presenter that is not
+ * among the seek-bar choices is snapped to the closest choice. A type button changes color only when the
  * presenter sends new states, never directly on tap. allSelections, selectedItems and
  * multiplierOptions must exist before the code that reads them runs.
  */
@@ -102,6 +103,28 @@
      * showLimits sets it.
      */
     private List multiplierOptions;
+
+    /**
+     * Multiplier last sent to the presenter through setMultiplier; 0 until the first send.
+     */
+    private int currentMultiplier;
+
+    /**
+     * Multiplier under the thumb during a drag, reported when the drag ends.
+     */
+    private int draggedMultiplier;
+
+    /**
+     * True while this activity moves the seek bar itself, so onProgressChanged ignores the
+     * programmatic position instead of reporting it as a user choice.
+     */
+    private boolean syncingSeekBar;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a drag is in progress the
+     * title follows the thumb and the value is sent only when the drag ends.
+     */
+    private boolean trackingSeekBar;
 
     /**
      * Game look and ids taken from the presenter in handleIntent; colors, logo and analytics name
@@ -304,18 +327,86 @@
     }
 
     /**
-     * Rebuilds the title as the label in the details color followed by the value in another color,
-     * then hands the value to setMultiplier. Every seek-bar move and every showLimits or
-     * showColumnWithExtras call therefore reaches the presenter.
-     */
-    private void showMultiplier(int mult) {
+     * Rebuilds the title as the label in the details color followed by the value in another color.
+     * It only redraws; nothing reaches the presenter from here.
+     */
+    private void renderMultiplierTitle(int mult) {
         multiplierSpan.clear();
         multiplierSpan.append(getString(R.string.super3_multiplier_label), new ForegroundColorSpan(gameUi.getPlayGameDetailsColor()))
                 .append(" ")
                 .append(String.valueOf(mult), new ForegroundColorSpan(gameUi.getConsecutiveDrawTextColor()));
         mMultiplierTitle.setText(multiplierSpan);
-
+    }
+
+    /**
+     * Redraws the title and hands the value to setMultiplier, remembering it as currentMultiplier.
+     * This is the only place that sends a multiplier to the presenter.
+     */
+    private void showMultiplier(int mult) {
+        renderMultiplierTitle(mult);
+        currentMultiplier = mult;
         presenter.setMultiplier(mult);
+    }
+
+    /**
+     * Sends a multiplier the user picked, but only when it differs from the one already sent.
+     */
+    private void reportUserMultiplier(int mult) {
+        if (mult != currentMultiplier) {
+            showMultiplier(mult);
+        }
+    }
+
+    /**
+     * Returns the index of mult in multiplierOptions. When mult is not one of the options, the
+     * index of the closest option is returned instead, the earlier one on a tie. Returns -1 only
+     * when there are no options.
+     */
+    private int resolveMultiplierIndex(int mult) {
+        if (multiplierOptions.isEmpty()) {
+            return -1;
+        }
+        int index = multiplierOptions.indexOf(mult);
+        if (index >= 0) {
+            return index;
+        }
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < multiplierOptions.size(); i++) {
+            int distance = Math.abs((int) multiplierOptions.get(i) - mult);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Moves the seek bar without letting onProgressChanged treat the move as a user choice.
+     */
+    private void moveSeekBar(int index) {
+        syncingSeekBar = true;
+        try {
+            mSeekBar.setProgress(index);
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
+
+    /**
+     * Shows a multiplier that came from the presenter: snaps it to an available option, places the
+     * seek bar there and sends the resulting value to setMultiplier exactly once. With no options
+     * the value is shown and sent as given and the seek bar is left alone.
+     */
+    private void applyPresenterMultiplier(int mult) {
+        int index = resolveMultiplierIndex(mult);
+        if (index < 0) {
+            showMultiplier(mult);
+            return;
+        }
+        moveSeekBar(index);
+        showMultiplier((int) multiplierOptions.get(index));
     }
 
     /**
@@ -375,10 +466,10 @@
 
     @Override
     public void showColumnWithExtras(List numberItems, SparseArray buttonStates, int mult) {
-        // Shows a loaded column in this order: multiplier title, seek-bar position, type-button
-        // colors from buttonStates, chosen numbers, then a change notice to the presenter.
-        showMultiplier(mult);
-        mSeekBar.setProgress(multiplierOptions.indexOf(mult));
+        // Shows a loaded column in this order: seek-bar position and multiplier title (the
+        // multiplier snapped to the closest available choice), type-button colors from
+        // buttonStates, chosen numbers, then a change notice to the presenter.
+        applyPresenterMultiplier(mult);
         updateButtonStates(buttonStates);
         updateSelections(numberItems);
         presenter.notifyColumnChanged();
@@ -387,11 +478,16 @@
     @Override
     public void showLimits(List multiplierItems, int mult) {
         multiplierOptions = multiplierItems;
-        showMultiplier(mult);
         // Sets the range to 0 through size - 1 so progress equals a list index. Choices [1, 2, 5]
-        // give max 2, and mult 2 puts progress at 1; dragging to 2 later shows 5.
-        mSeekBar.setMax(multiplierItems.size() - 1);
-        mSeekBar.setProgress(multiplierItems.indexOf(mult));
+        // give max 2, and mult 2 puts progress at 1; dragging to 2 later shows 5. A mult that is
+        // not among the choices, such as 4, is snapped to the closest one, 5, at progress 2.
+        syncingSeekBar = true;
+        try {
+            mSeekBar.setMax(multiplierItems.size() - 1);
+        } finally {
+            syncingSeekBar = false;
+        }
+        applyPresenterMultiplier(mult);
     }
 
     @Override
@@ -440,18 +536,31 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // value is a seek-bar progress used as an index into multiplierOptions; the element is
-        // unboxed to int.
-        showMultiplier((int) multiplierOptions.get(value));
+        // unboxed to int. Positions set by this activity are ignored, and during a drag only the
+        // title follows the thumb until onStopTrackingTouch reports the final value.
+        if (syncingSeekBar || value < 0 || value >= multiplierOptions.size()) {
+            return;
+        }
+        int mult = (int) multiplierOptions.get(value);
+        renderMultiplierTitle(mult);
+        if (trackingSeekBar) {
+            draggedMultiplier = mult;
+        } else {
+            reportUserMultiplier(mult);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        trackingSeekBar = true;
+        draggedMultiplier = currentMultiplier;
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+        // A drag that ends on the value already sent reports nothing.
+        trackingSeekBar = false;
+        reportUserMultiplier(draggedMultiplier);
     }
 
     @OnClick({R.id.super3_in_order_button, R.id.super3_two_digits_button, R.id.super3_no_order_button, R.id.super3_one_digit_button, R.id.delete_view, R.id.save_view})
